An answer to a room enter request is taken as the answer for whatever room is current when it arrives. If the user moves on to another room while the first request is still open, the late answer marks the new room as entered and is reported to the listener as the new room's result. An answer that arrives after the room has been left is kept and handed to the next listener. Late answers should only concern the room they were asked for, and nobody should be told about a room already replaced or left.

The manager has one enterRoomCallback object for its whole life and passes that same object to roomProtocol.enterRoom for every request. Nothing in an incoming answer therefore says which request it belongs to. onSuccess writes isMicOn on the roomContext field, which is whatever context was set up last, and deliver hands the result to the current listener, or parks it in pendingResult if there is none.

Take an enter for room 6001 whose answer is slow, followed by an enter for room 6002 on the same manager. enterRoom clears pendingResult and puts 6002's context into the field, but 6001's request is still open. When its success arrives, the present lines set isMicOn on 6002's context and call listener.onEnterRoom(0, "", "", ""), so the view believes 6002 is entered although the protocol has said nothing about it. If 6001 fails late instead, that failure goes through the same path, probably as an error for a room that may be entering fine.

Leaving has the same gap. release(boolean) clears pendingResult and drops the listener, which shows that an undelivered answer is meant to die with the room. That only covers an answer that has already come in. One that arrives a moment later finds listener null, so deliver stores it in pendingResult, where it waits for the next listener to be set unless another enterRoom clears it first.

I want each request to carry its own identity, so the callback becomes a small inner class, EnterRoomAnswer, created once per request with the context it was asked for. The manager remembers the one it is waiting for in currentAnswer. onSuccess marks enteredContext, its own room, so a late success can never touch another room's context. deliver moves into the class and first checks that this answer is still the current one; if not, it logs and does nothing more. Since every result passes through deliver, one check there is enough and the individual answer methods need no guard of their own.

Comparing enteredContext with the roomContext field would be shorter, but it does not cover leaving: release(boolean) keeps roomContext in place, and clearing it there would change what getRoomContext returns afterwards. A separate reference that release can null leaves the context alone. Cancelling the open request in the protocol would be another route, but I would have to check whether ExtRoomManager offers that, and an answer already on its way could probably slip through anyway.

Order matters in enterRoom. currentAnswer is cleared together with pendingResult, before the new context is set up, and the new answer is stored before the request goes out, so a channel that answers during the call is still recognised. A switch with a camp position passes no callback to enterSwitchRoom, so currentAnswer stays null there and an earlier room's answer is dropped. I still have to check that enterSwitchRoom does not reuse the callback of a previous enterRoom to report its own result; the call as written gives no sign that it does.

With the new lines, 6001's late success sets isMicOn on 6001's context only, 6002's context stays as it was set up, and the listener hears nothing until 6002's own answer comes. In the plain case nothing changes: one enter, an answer before the listener is set, then the listener. The answer is current, goes into pendingResult and is delivered afterwards. An existing test enters first, sets its listener later and expects isMicOn to be true, and that still holds because enteredContext is then the same object as roomContext.

A test should use a channel that holds back its replies. Enter 6001, enter 6002, release the first reply, and check that the listener is not called and the current context's isMicOn is untouched; then release the second and expect exactly one onEnterRoom with code 0. A second case leaves the room before the reply, sets a fresh listener after it, and expects silence. A late failure is worth the same check as a late success.

@@ -37,14 +37,28 @@
     // An enter answer that came before the room view set its listener.
     private Runnable pendingResult;
 
-    private final IKRoomCallback.OnEnterRoom enterRoomCallback = new IKRoomCallback.OnEnterRoom()
-    {
+    // The answer being waited for; null when no enter request is open for the current room.
+    private EnterRoomAnswer currentAnswer;
+
+    /**
+     * The answer to one enter request. It is reported only while its room has been neither
+     * replaced by another enter nor left.
+     */
+    private class EnterRoomAnswer implements IKRoomCallback.OnEnterRoom
+    {
+        private final RoomContext enteredContext;
+
+        EnterRoomAnswer(RoomContext enteredContext)
+        {
+            this.enteredContext = enteredContext;
+        }
+
         @Override
         public void onSuccess()
         {
             // The room is entered: the player's first frame then starts the room's parts
             // (MediaPlayerPlugin posts MediaPlayerCmd 1).
-            roomContext.isMicOn = true;
+            enteredContext.isMicOn = true;
             deliver(new Runnable()
             {
                 @Override
@@ -80,17 +94,21 @@
                 }
             });
         }
-    };
-
-    private void deliver(Runnable result)
-    {
-        if (listener != null)
-        {
-            result.run();
-        }
-        else
-        {
-            pendingResult = result;
+
+        private void deliver(Runnable result)
+        {
+            if (currentAnswer != this)
+            {
+                LogUtil.info("RoomManager", "drop late enter answer, its room was replaced or left");
+            }
+            else if (listener != null)
+            {
+                result.run();
+            }
+            else
+            {
+                pendingResult = result;
+            }
         }
     }
 
@@ -117,6 +135,7 @@
     {
         LogUtil.info("RoomManager", "enterRoom, roomid = " + initArgs.roomId + ", switch = " + isSwitch);
         pendingResult = null;
+        currentAnswer = null;
         setupRoomContext(initArgs);
         roomContext.createTime = System.currentTimeMillis();
         if (isSwitch && campPos != 0)
@@ -125,7 +144,8 @@
         }
         else
         {
-            roomProtocol.enterRoom(roomContext, channel, enterRoomCallback);
+            currentAnswer = new EnterRoomAnswer(roomContext);
+            roomProtocol.enterRoom(roomContext, channel, currentAnswer);
         }
     }
 
@@ -176,6 +196,7 @@
             roomProtocol.exitRoom((int) roomContext.getMainRoomId(), (int) roomContext.getSubRoomId());
         }
         pendingResult = null;
+        currentAnswer = null;
         if (listener != null)
         {
             OnRoomManagerListener l = listener;
